The recipe test only shows that a recipe matches when it should, rarely that it refuses when it should. "Counts are minimums" is checked only with more than the minimum, so a matcher that ignored counts would still pass. Only one unnamed slot and one tag mismatch are tried, the assembled result is checked only for its tag, and the any_potion case works its expected answers out from a formula instead of stating them. The test should state the expected outcome for each near miss and input, so that a matcher that is too lenient fails it.

The first test builds a single five-slot container and changes it step by step. It puts 5 flint in slot 0, a stick in slot 1 and three poison potions in slot 3, and asserts that the recipe matches with the message "counts are minimums". Then it puts an arrow in slot 4 and expects a refusal. It clears slot 4 again, swaps the potion for one with an Extra key and expects a refusal once more. Each negative check therefore depends on every earlier change having been undone correctly, and there are only two negative checks.

The comment says 5 flint meets a head count of 2. That is true, but it only shows that a surplus is accepted. Nothing tries 1 flint against a head count of 2, or 2 potions against a potion count of 3. A matcher that compared item types and ignored counts entirely would pass every assertion in this block. This is the real hole, because the minimum count is the one rule the "counts are minimums" message claims to cover.

The other refusals have the same shape. Slot 4 holds the arrow and slot 2 the feather, and this recipe names neither of them. Only slot 4 is tried. A matcher that forgot to require slot 2 to be empty would pass. On the tag side, only the extra-key case is tried. A potion with a different Potion value, or a potion with no tag at all, is never shown to the matcher. A missing stick or the wrong item in the stick slot is not tried either.

The assembly checks compare only m_41783_ of m_5874_ and of m_8043_. The recipe asks for 8 tipped_arrow. An assemble that returned the right tag on the wrong item, or with a count of 1, would slip through. The file already reads stacks through their toString elsewhere, for example "4 arrow", so I can check item and count as "8 tipped_arrow" alongside the tag without adding anything new.

The any_potion loop computes each expected answer as potion.m_41782_() || potion.m_150930_(Items.f_42736_). That formula is independent of acceptsInput, so the check is not empty. But it restates the rule instead of stating results. A slip in the formula would quietly change what the test expects, and a reader has to evaluate it per stack to see what is claimed. The loop also covers only a bare splash potion, tagged dirt and bare dirt. A plain potion with a tag, which is the ordinary case, and a plain potion without one are never tried.

I want each negative case to be a container that differs from the matching one in exactly one slot. Then a refusal can be blamed on that slot alone. Continuing to mutate the shared table would mean resetting after each case, which is where the file already needs the explicit ItemStack.f_41583_ line. So I add two small static helpers next to stack. One builds a five-slot SimpleContainer from up to five stacks and leaves a null position empty. The other asks the recipe to match such a table. The matching table itself is then built through the same helper, so the positive and negative cases are visibly made the same way.

I considered a LinkedHashMap of message to table in a loop, but it needs new imports and hides which slot changed behind map entries. Plain assertFalse lines, each with its own message, read like the existing assertions and report the exact case that fails. They use only m_5818_, SimpleContainer.m_6836_ and the stack helper, which the file already calls in the same way.

Here are the concrete values. With 5 flint, 1 stick and 3 poison potions, the recipe matches today and must still match, since 3 potions meet the potion count of 3 exactly. With 1 flint and everything else the same, the present test asks nothing. The new line expects false, because 1 is below the head count of 2. With 2 poison potions the new line also expects false, because 2 is below 3. A table with a feather in slot 2 is now expected to be refused, just as the arrow in slot 4 already is.

For the potion tag I add two refusals next to the extra-key case. One uses {Potion:"minecraft:healing"} and the other has no tag at all. The recipe's potion entry carries the poison tag, and an extra key already makes the match fail, so a different value or a missing tag must fail as well. For the stick slot, I try an empty slot and a flint in its place.

In the any_potion block I replace the loop with five explicit assertions. A bare splash potion, tagged dirt and a tagged potion are accepted. Bare dirt and a bare potion are refused. These follow the rule the comment already states: a stack with a tag, or a splash potion, is accepted. The old three stacks keep exactly the outcomes the formula gave them, true, true and false, so nothing is loosened. The comment is reworded to list the five cases.

The assembled-result comment has to say that both results keep the item and count, since it now sits above those checks. The file header says the recipe is matched against "a five-slot container", which stops being true once near misses are built separately, so I reword it to mention the near misses. The slot comment gains the fact that 3 potions meet their count exactly, because the new refusal at 2 rests on that.

One edge to keep in mind: the table helper skips null positions, so a table given fewer than five stacks leaves the rest empty. A variable named table next to a method named table is legal Java, because methods and variables live in separate namespaces. Calling m_5874_ on the matching table probably does not consume anything, as the original test already called it before reusing the table. The menu test is left alone, and the first test's parsing, round-trip and malformed-JSON checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the recipe and the menu end to end on the stubs. The first test
  * parses a recipe from JSON, round-trips it through a byte buffer, expects malformed JSON to be
- * rejected and matches the recipe against a five-slot container. The second test opens the table
+ * rejected and matches the recipe against five-slot containers, both the one it fits and near
+ * misses that each differ from it in one slot. The second test opens the table
  * menu through its registered factory, quick-moves items in and the arrows out, then closes the
  * screen with Escape and checks where the leftovers land.
  */
@@ -61,6 +62,19 @@
 		return stack;
 	}
 
+	/** A five-slot table holding the given stacks from slot 0 on; a null leaves its slot empty. */
+	static SimpleContainer table(ItemStack... stacks) {
+		SimpleContainer table = new SimpleContainer(5);
+		for (int slot = 0; slot < stacks.length; slot++)
+			if (stacks[slot] != null)
+				table.m_6836_(slot, stacks[slot]);
+		return table;
+	}
+
+	static boolean matches(FletchingRecipe recipe, ItemStack... stacks) {
+		return recipe.m_5818_(table(stacks), null);
+	}
+
 	@Test
 	void recipesAreReadSentMatchedAndAssembled() throws Exception {
 		FletchingRecipe recipe = recipe("{head:{item:'flint',count:2},stick:{item:'stick'},potion:{items:[{item:'potion',nbt:'" + POISON
@@ -75,26 +89,43 @@
 		// Covers an unknown item, a zero count, an empty potion item list and a missing result.
 		for (String bad : List.of("{result:{item:'nothing'}}", "{head:{item:'flint',count:0},result:{item:'arrow'}}", "{potion:{items:[]},result:{item:'arrow'}}", "{}"))
 			assertThrows(JsonParseException.class, () -> recipe(bad), bad);
-		// Slots 0, 1 and 3 hold the head, stick and potion; 5 flint meets a head count of 2.
-		SimpleContainer table = new SimpleContainer(5);
-		table.m_6836_(0, stack(Items.FLINT, 5, null));
-		table.m_6836_(1, stack(Items.STICK, 1, null));
-		table.m_6836_(3, stack(Items.f_42589_, 3, POISON));
+		// Slots 0, 1 and 3 hold the head, stick and potion; 5 flint meets a head count of 2, and
+		// 3 potions meet the potion count of 3 exactly.
+		SimpleContainer table = table(stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 3, POISON));
 		assertTrue(recipe.m_5818_(table, null), "counts are minimums");
 		// With copy_potion, the poison tag replaces the result's {A:1b}, which the unassembled
-		// m_8043_ result still carries.
-		assertEquals(TagParser.m_129359_(POISON), recipe.m_5874_(table, null).m_41783_());
-		assertEquals(TagParser.m_129359_("{A:1b}"), recipe.m_8043_(null).m_41783_());
-		table.m_6836_(4, stack(Items.ARROW, 1, null));
-		assertFalse(recipe.m_5818_(table, null), "unnamed slots must be empty");
-		table.m_6836_(4, ItemStack.f_41583_);
-		table.m_6836_(3, stack(Items.f_42589_, 3, "{Potion:\"minecraft:poison\",Extra:1b}"));
-		assertFalse(recipe.m_5818_(table, null), "extra tag keys");
+		// m_8043_ result still carries; both keep the result's item and count of 8.
+		ItemStack assembled = recipe.m_5874_(table, null);
+		assertEquals("8 tipped_arrow", assembled.toString());
+		assertEquals(TagParser.m_129359_(POISON), assembled.m_41783_());
+		ItemStack unassembled = recipe.m_8043_(null);
+		assertEquals("8 tipped_arrow", unassembled.toString());
+		assertEquals(TagParser.m_129359_("{A:1b}"), unassembled.m_41783_());
+		// Each near miss differs from the matching table in one slot only.
+		assertFalse(matches(recipe, stack(Items.FLINT, 1, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 3, POISON)),
+				"1 flint is below the head count of 2");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), null, null, stack(Items.f_42589_, 3, POISON)), "missing stick");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.FLINT, 1, null), null, stack(Items.f_42589_, 3, POISON)), "wrong stick item");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 2, POISON)),
+				"2 potions are below the potion count of 3");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), stack(Items.FEATHER, 1, null), stack(Items.f_42589_, 3, POISON)),
+				"unnamed slots must be empty");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 3, POISON), stack(Items.ARROW, 1, null)),
+				"unnamed slots must be empty");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null,
+				stack(Items.f_42589_, 3, "{Potion:\"minecraft:poison\",Extra:1b}")), "extra tag keys");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 3, "{Potion:\"minecraft:healing\"}")),
+				"other potion");
+		assertFalse(matches(recipe, stack(Items.FLINT, 5, null), stack(Items.STICK, 1, null), null, stack(Items.f_42589_, 3, null)), "untagged potion");
 		FletchingRecipe any = recipe("{potion:{any_potion:true},result:{item:'arrow'}}");
 		// The expected outcome is that a stack with a tag or a splash potion is accepted: a bare
-		// splash potion passes, tagged dirt passes and bare dirt fails.
-		for (ItemStack potion : List.of(stack(Items.f_42736_, 1, null), stack(Items.DIRT, 1, POISON), stack(Items.DIRT, 1, null)))
-			assertEquals(potion.m_41782_() || potion.m_150930_(Items.f_42736_), any.acceptsInput(3, potion), potion.toString());
+		// splash potion, tagged dirt and a tagged potion pass, while bare dirt and a bare potion
+		// fail.
+		assertTrue(any.acceptsInput(3, stack(Items.f_42736_, 1, null)), "bare splash potion");
+		assertTrue(any.acceptsInput(3, stack(Items.DIRT, 1, POISON)), "tagged dirt");
+		assertTrue(any.acceptsInput(3, stack(Items.f_42589_, 1, POISON)), "tagged potion");
+		assertFalse(any.acceptsInput(3, stack(Items.DIRT, 1, null)), "bare dirt");
+		assertFalse(any.acceptsInput(3, stack(Items.f_42589_, 1, null)), "bare potion");
 	}
 
 	@Test
